Disabling tracing for an activity has two problems today. The disabled activities are kept in a plain set with strong references. Any activity that is disabled but never re-enabled, for example one that finishes without a matching removeTraceActivity call, stays in memory for as long as the process lives.

There is also no way to disable a whole screen type. Each new instance has to be registered by hand as soon as it exists.

Wanted: disabled activities should not be kept alive by the SDK, and it should be possible to disable every instance of an activity class, including its subclasses. Existing contains checks on getDisableActivities should honour both kinds of disabling.

The disabling feature is small. It is a `HashSet<Activity>` named `mDisableActivities`. `disableTraceActivity` adds to it and `removeTraceActivity` removes from it, and `getDisableActivities` returns the set itself. The lifecycle callbacks ask `getDisableActivities().contains(activity)` before queueing the launch, browse and stay entries in `sActivityMap`, and before tracking a browse event. So the set is the single point that decides whether an activity's page events are sent.

The first weakness is the strong reference. An `Activity` holds its window, view hierarchy and everything reachable from them. An app that disables an activity in `onCreate` and forgets to call `removeTraceActivity` in `onDestroy` leaks that activity and its whole tree. Nothing in this class ever drops an entry by itself, so every such screen opened during a session piles up.

The second weakness is granularity. Disabling works per instance, while what an app usually wants to exclude is a kind of screen: a splash screen, a debug screen, a transparent trampoline. Today the app must call `disableTraceActivity(this)` early enough in every instance, and before the lifecycle callback checks the set. For a screen it does not control well, that is awkward or impossible.

For the leak, I keep a set view but back it with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override `equals` or `hashCode`, so identity semantics stay exactly as with the `HashSet`. Adding the same activity twice still keeps one entry. `WeakHashMap` accepts a null key just as `HashSet` accepts null, so even disabling a null activity behaves as before. Once the activity is unreachable elsewhere, its entry disappears on the next access to the map. The strong-set alternative with automatic removal in a destroy callback would need the lifecycle classes to cooperate. The weak set fixes the leak inside this class alone.

For classes, I add a second set of `Class<? extends Activity>` with overloads `disableTraceActivity(Class)` and `removeTraceActivity(Class)`. Users call these names, so they follow the existing ones. An activity counts as disabled when its own class or any superclass is in that set. Walking `getSuperclass()` up to `Object` is cheap. It lets an app disable a shared base class once instead of listing every subclass, and exact-match-only would make that impossible. The flip side is that disabling `Activity.class` itself silences every activity. I document that rather than forbid it, since it is a coherent meaning. Removing a class undoes only that exact class. Subclasses disabled on their own and instances disabled one by one stay disabled.

The hard constraint is the existing callers. They only ever ask `getDisableActivities().contains(activity)` and must now also see class-level disabling without being touched. So `getDisableActivities` returns a view, an inner `AbstractSet<Activity>`. Its `contains` checks the weak instance set first and then the class hierarchy of the argument. `add`, `remove` and `clear` act on the instance set, so the documented promise that callers can change the live set themselves still holds. Iteration and `size` cover only the instances disabled one by one, because there is no finite list of activities disabled through their class. I state this asymmetry in the Javadoc. It is the price of keeping the return type `Set<Activity>` and the existing contains checks working unchanged.

The iterator works on an `ArrayList` snapshot taken under the lock. Iterating a `WeakHashMap` key set while the collector clears entries or another thread disables an activity would otherwise risk `ConcurrentModificationException`. Its `remove` calls the view's `remove` through `DisabledActivitySet.this`, because a bare `remove(mLast)` inside the anonymous iterator would resolve against `Iterator.remove()` and fail to compile. It throws `IllegalStateException` when `next` has not been called since the last removal, which is the usual iterator contract.

Both sets now sit behind one lock object. `WeakHashMap` is not thread-safe. An app may reasonably disable screens from a background initialiser while the main thread runs lifecycle callbacks, and a weak map also mutates itself on reads when it expunges stale entries. A single private lock keeps the two sets consistent with each other during a `contains` call. A synchronized wrapper per set would not, and locking on `this` would expose the lock to callers who hold the singleton.

Field initialisation order matters a little. The view is created in a field initialiser after the lock and both sets. Its implicit constructor touches none of them, so there is no ordering hazard. The fields become `final` since they are never reassigned.

I also add `isTraceActivityDisabled(Activity)`, which just asks the view's `contains`, so new code does not have to know about the view. I add `getDisableActivityClasses()`, which returns a copy so the class set cannot be changed behind the lock's back. The class Javadoc at the top of the file currently says the instance keeps "a set of disabled activities". I reword it to say single instances are held weakly and whole classes can be disabled. The old comment on `getDisableActivities` about returning the live set is rewritten to describe the view.

Two examples. Suppose the app calls `disableTraceActivity(a)` for an activity `a` and `a` later finishes without `removeTraceActivity(a)`. Under the present lines, `mDisableActivities` still holds `a` and `getDisableActivities().size()` stays 1 for the rest of the process, keeping `a` and its views alive. Under the new lines, once nothing else references `a`, its weak entry is cleared and `size()` drops to 0. Now suppose the app calls `disableTraceActivity(SplashActivity.class)` and the system then creates a new `SplashActivity` instance `s`. Today there is no such overload; a raw class argument would not even compile, and `contains(s)` is false, so browse and stay events are queued for `s`. Under the new lines, `contains(s)` is true because `s.getClass()` is in the class set. The same holds for an instance of a subclass of `SplashActivity`, while iterating `getDisableActivities()` yields nothing, because `s` was never disabled individually.

One compatibility corner remains. A call written literally as `disableTraceActivity(null)` becomes ambiguous between the two overloads. Every real caller passes an `Activity` variable, so overload resolution picks the instance version exactly as before. A raw `Class` argument to the new overloads compiles with only an unchecked warning.

A test should pin down several things. First, an individually disabled activity is reported by `contains` and by `isTraceActivityDisabled`, and no longer after `removeTraceActivity`. Second, a class disable covers new instances and subclass instances but not the superclass. Third, removing a class leaves individually disabled instances disabled. Fourth, `add`, `remove` and `clear` through the returned set change what is disabled. Fifth, iterator `remove` works and throws before `next`. Sixth, an activity reachable only through the set is eventually dropped after garbage collection, tested with a weak reference and a forced collection loop.

@@ -4,8 +4,9 @@
  * singleton, forward tracking, super-property, login, ignore-view and fragment lifecycle calls to
  * the handlers that SugoMethod creates lazily, and forward impression calls to ImpressionProvider.
  * The static sActivityMap holds pending page events, which sendBeforeEvent sends as tracks after a
- * delay on the current activity's main thread. The instance also keeps a set of disabled
- * activities, and two setters rewrite the upload host and path in SugoConfig.netWorkConfig.
+ * delay on the current activity's main thread. The instance also keeps the activities whose
+ * tracing is disabled, single instances held weakly or whole classes, and two setters rewrite
+ * the upload host and path in SugoConfig.netWorkConfig.
  */
 package io.pelrinex.android.callmethod;
 
@@ -29,11 +30,16 @@
 import io.pelrinex.android.util.L;
 import io.pelrinex.android.util.SystemInformation;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -512,24 +518,83 @@
     }
 
     /**
-     * Activities stay in this set until removeTraceActivity is called; adding the same activity
-     * twice keeps a single entry.
-     */
-    private Set<Activity> mDisableActivities = new HashSet<>();
+     * Activity instances disabled one by one. They stay until removeTraceActivity is called or
+     * the activity is garbage collected: entries are held weakly, so an activity that was never
+     * removed is not kept alive by the SDK. Adding the same activity twice keeps a single entry.
+     */
+    private final Set<Activity> mDisableActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Disabled activity classes. An activity counts as disabled when its own class or any
+     * superclass of it is in this set, including instances created afterwards.
+     */
+    private final Set<Class<? extends Activity>> mDisableActivityClasses = new HashSet<>();
+
+    /**
+     * Guards both sets, which may be changed from any thread while the lifecycle callbacks read
+     * them on the main thread.
+     */
+    private final Object mDisableLock = new Object();
+
+    private final Set<Activity> mDisableActivitiesView = new DisabledActivitySet();
 
     public void disableTraceActivity(Activity activity){
-        mDisableActivities.add(activity);
+        synchronized (mDisableLock) {
+            mDisableActivities.add(activity);
+        }
     }
 
     public void removeTraceActivity(Activity activity){
-        mDisableActivities.remove(activity);
-    }
-
-    /**
-     * Returns the live set, not a copy, so callers see later changes and can change it themselves.
+        synchronized (mDisableLock) {
+            mDisableActivities.remove(activity);
+        }
+    }
+
+    /**
+     * Disables tracing for every instance of the class and of its subclasses, including
+     * activities created later, until removeTraceActivity is called with the same class.
+     */
+    public void disableTraceActivity(Class<? extends Activity> activityClass){
+        synchronized (mDisableLock) {
+            mDisableActivityClasses.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes disableTraceActivity for this exact class. Instances disabled one by one stay
+     * disabled, and so do subclasses that were disabled by their own class.
+     */
+    public void removeTraceActivity(Class<? extends Activity> activityClass){
+        synchronized (mDisableLock) {
+            mDisableActivityClasses.remove(activityClass);
+        }
+    }
+
+    /**
+     * Returns a copy of the disabled classes; changing it does not change what is disabled.
+     */
+    public Set<Class<? extends Activity>> getDisableActivityClasses(){
+        synchronized (mDisableLock) {
+            return new HashSet<>(mDisableActivityClasses);
+        }
+    }
+
+    /**
+     * True when the activity was disabled on its own or through its class or a superclass.
+     */
+    public boolean isTraceActivityDisabled(Activity activity){
+        return mDisableActivitiesView.contains(activity);
+    }
+
+    /**
+     * Returns a live view, not a copy, so callers see later changes and can change it themselves;
+     * add and remove disable or enable single instances. Its contains also answers true for
+     * activities disabled through their class, while iteration and size see only the instances
+     * disabled one by one.
      */
     public Set<Activity> getDisableActivities(){
-        return mDisableActivities;
+        return mDisableActivitiesView;
     }
 
     public void updateSessionId(){
@@ -564,4 +629,96 @@
             L.e(TAG,"网关相对路径不能为空或需要/开头，初始化失败");
         }
     }
+
+    /**
+     * Set view over the disabled activities. contains covers single instances and disabled
+     * classes; iteration, size and isEmpty cover the single instances only, iterating over a
+     * snapshot taken when the iterator is created. add, remove and clear change the single
+     * instances.
+     */
+    private final class DisabledActivitySet extends AbstractSet<Activity> {
+
+        @Override
+        public boolean contains(Object o) {
+            synchronized (mDisableLock) {
+                if (mDisableActivities.contains(o)) {
+                    return true;
+                }
+                return o instanceof Activity && isClassDisabledLocked(o.getClass());
+            }
+        }
+
+        @Override
+        public boolean add(Activity activity) {
+            synchronized (mDisableLock) {
+                return mDisableActivities.add(activity);
+            }
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            synchronized (mDisableLock) {
+                return mDisableActivities.remove(o);
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (mDisableLock) {
+                mDisableActivities.clear();
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (mDisableLock) {
+                return mDisableActivities.size();
+            }
+        }
+
+        @Override
+        public Iterator<Activity> iterator() {
+            final Iterator<Activity> snapshot;
+            synchronized (mDisableLock) {
+                snapshot = new ArrayList<>(mDisableActivities).iterator();
+            }
+            return new Iterator<Activity>() {
+                private Activity mLast;
+                private boolean mCanRemove;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public Activity next() {
+                    mLast = snapshot.next();
+                    mCanRemove = true;
+                    return mLast;
+                }
+
+                @Override
+                public void remove() {
+                    if (!mCanRemove) {
+                        throw new IllegalStateException();
+                    }
+                    mCanRemove = false;
+                    DisabledActivitySet.this.remove(mLast);
+                }
+            };
+        }
+
+        /**
+         * Must be called while holding mDisableLock.
+         */
+        private boolean isClassDisabledLocked(Class<?> activityClass) {
+            for (Class<?> c = activityClass; c != null; c = c.getSuperclass()) {
+                if (mDisableActivityClasses.contains(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
